While a dev or debug session is running, the only automatic step a caller can hold back is the redeploy. Skaffold still decides by itself when to rebuild images and sync files, and callers cannot influence how it notices changed sources. That hurts on shared or network drives, and whenever someone wants to finish several edits first.

Let callers switch automatic rebuild and file sync on or off, choose between file system notification and polling, and set the polling interval. These choices apply only to dev and debug and are ignored elsewhere. Anything left unset must keep today's command line.

The settings have one switch for the loop that runs while skaffold watches the sources: `skipRedeploy`, which `constructCommand` turns into `--auto-deploy=false`. A dev loop has two more automatic steps, the image build and the file sync, and neither has a field here. So a caller who sets `skipRedeploy` gets a session that holds back the deploy but may still start a build on every save. Nor is there a field for how skaffold notices a change, which matters on drives where file system events do not arrive reliably.

Skaffold has flags for all of this: `--auto-build`, `--auto-sync`, `--trigger` and `--watch-poll-interval`. The job of this class is to carry such choices and translate them, so the gap can be closed here without touching the code that starts the process. I still have to check that the skaffold version the plugin runs accepts all four flags. Since none is sent unless a caller asks for it, an older binary is no worse off by default.

For build and sync, the obvious model is `skipRedeploy`, that is, a `skipRebuild` and a `skipSync` that default to false. I prefer nullable booleans, `autoBuild` and `autoSync`. A skip switch can only turn a step off, and skaffold's own default is probably not the same for `dev` and `debug`, so a caller may want to turn a step on explicitly. Null then means that skaffold decides, which is how `rpcPort` already treats an unset value. I leave `skipRedeploy` as it is, because callers may rely on its name and meaning, and only give it a comment that points to the other two.

For change detection I want an enum rather than a free string, so that a typo cannot reach the command line. `WatchTrigger` gets `NOTIFY` and `POLLING`, each holding skaffold's own word, in the same way that `ExecutionMode` holds `modeFlag`. Skaffold also knows a manual trigger, but that one waits for a key press on standard input. Whether the IDE process passes input through would have to be checked first, and `autoBuild = false` already covers most of that need. I therefore leave the manual trigger out.

The new flags make sense only where skaffold stays up and watches. `run` and `build` finish by themselves and would probably reject the flags as unknown. The cleanup line already checks the mode, since it compares with `ExecutionMode.BUILD`. Here two modes qualify, so instead of a comparison with `DEV` and `DEBUG` inside `constructCommand`, I put a `watchesSources` property on the enum, false by default and true for those two. A mode added later then states its own answer where it is declared. In the other modes the settings are silently ignored, just as `runCleanup` is for a build. That lets a caller fill in one set of settings and vary only the mode.

Take `DEBUG` with `skipRedeploy = true` and `rpcPort = 50051`, everything else at its default. The present lines give `--auto-deploy=false` followed by `--rpc-port=50051`, with no way to say more. With `autoBuild = false` and `autoSync = false` as well, the same stretch becomes `--auto-deploy=false`, `--auto-build=false`, `--auto-sync=false`, `--rpc-port=50051`. If both new fields stay null, the result is exactly the old one.

As a second example, `DEV` with `WatchTrigger.POLLING` and an interval of 2000 yields `--trigger=polling` and `--watch-poll-interval=2000`. The same values with `RUN` yield neither flag. The interval does not depend on the trigger: if a caller sets only the interval, it is still sent, because skaffold picks the trigger in that case and knows whether it needs the number. I do not check the range of the number either. `rpcPort` is passed on unchecked too, and skaffold is the better judge of its own limits.

Compatibility is mostly a matter of where the parameters go. The Cloud Run handlers and the init service construct this class, and the Cloud Run develop handler picks between `DEBUG` and `DEV`. I put the four parameters at the end, after `initPodsAndServicesSpec`, each with a null default, so that both named and positional calls keep compiling. The set of `ExecutionMode` constants does not change, so a `when` over them stays complete, and `modeFlag` remains the first constructor property.

Tests should pin down the exact flags and their order for `DEV` and `DEBUG`, including `autoBuild = true`, since a true value must be sent and not mistaken for the default. They should check that `RUN`, `BUILD` and `INIT` produce none of the four flags even when every new field is set. One more case should compare the full command of a settings object without the new fields against the list it gives today.

@@ -17,6 +17,7 @@
   val namespace: String? = null,
   val defaultRepo: String? = null,
   val runCleanup: Boolean = true,
+  /** Keep skaffold from deploying by itself; [autoBuild] and [autoSync] govern the other steps. */
   val skipRedeploy: Boolean = false,
   /** The port skaffold serves its event API on. */
   val rpcPort: Int? = null,
@@ -45,14 +46,41 @@
   val artifacts: String? = null,
   val addV1Flag: Boolean = false,
   val addV1Beta2Flag: Boolean = false,
-  val initPodsAndServicesSpec: String? = null
+  val initPodsAndServicesSpec: String? = null,
+  /**
+   * Whether skaffold builds again by itself when the sources change. Null leaves the choice to
+   * skaffold. Like the settings below, it only counts in a mode that
+   * [watches the sources][ExecutionMode.watchesSources] and is ignored in the others.
+   */
+  val autoBuild: Boolean? = null,
+  /**
+   * Whether skaffold copies changed files into the running containers by itself. Null leaves the
+   * choice to skaffold.
+   */
+  val autoSync: Boolean? = null,
+  /** How skaffold learns that the sources changed. Null leaves the choice to skaffold. */
+  val watchTrigger: WatchTrigger? = null,
+  /** Milliseconds between two checks for changed sources. Null leaves the choice to skaffold. */
+  val watchPollIntervalMs: Int? = null
 ) {
-  enum class ExecutionMode(val modeFlag: String) {
-    DEV("dev"),
+  enum class ExecutionMode(
+    val modeFlag: String,
+    /** Whether skaffold keeps running in this mode and acts on changed sources. */
+    val watchesSources: Boolean = false
+  ) {
+    DEV("dev", watchesSources = true),
     RUN("run"),
-    DEBUG("debug"),
+    DEBUG("debug", watchesSources = true),
     BUILD("build"),
     INIT("init")
+  }
+
+  /** The ways skaffold can learn of changed sources. */
+  enum class WatchTrigger(val triggerFlag: String) {
+    /** The file system reports each change. */
+    NOTIFY("notify"),
+    /** Skaffold looks for changes at an interval, for drives that do not report them reliably. */
+    POLLING("polling")
   }
 
   /** The command line that runs [skaffoldPath] with these settings. */
@@ -76,6 +104,7 @@
     tag?.let { command += listOf("--tag", it) }
     if (executionMode != ExecutionMode.BUILD && !runCleanup) command += "--cleanup=false"
     if (skipRedeploy) command += "--auto-deploy=false"
+    if (executionMode.watchesSources) command += watchFlags()
     if (statusCheck) command += "--status-check=true"
     if (cacheArtifacts) command += "--cache-artifacts=true"
     rpcPort?.let { command += "--rpc-port=$it" }
@@ -84,4 +113,14 @@
     verbosity?.let { command += listOf("--verbosity", it) }
     return command
   }
+
+  /** The flags for how a running skaffold notices changed sources and what it then does by itself. */
+  private fun watchFlags(): List<String> {
+    val flags = mutableListOf<String>()
+    autoBuild?.let { flags += "--auto-build=$it" }
+    autoSync?.let { flags += "--auto-sync=$it" }
+    watchTrigger?.let { flags += "--trigger=${it.triggerFlag}" }
+    watchPollIntervalMs?.let { flags += "--watch-poll-interval=$it" }
+    return flags
+  }
 }
